The portal screen forgets where the user was whenever its view is rebuilt. After a rotation or another configuration change, or when the fragment comes back after its view was torn down, the page always starts again at the portal's login link or register URL. Any page the user had opened is lost, and so is the back history, so pressing back closes the activity instead of returning to the previous page. The WebView's navigation history should survive these rebuilds. The start page should only load when there is nothing to restore.

Today `onViewCreated` always ends the same way. After `checkConnection`, cookie setup, `controller.configure()` and `controller.setClient(...)`, it looks up the `PortalPrefs` flag under `"arg_is_register"` plus the portal id. It then calls `controller.loadUrl` with either `getLoginLink()` or `getRegisterUrl()`. The `savedInstanceState` parameter is passed to `super.onViewCreated` and never read again. Nothing in `onDestroyView` or anywhere else keeps the WebView's state, so every new view starts from the portal's entry page.

That hurts `handleBack` in particular. It relies on `webView.canGoBack()` to step through history and only finishes the activity when there is none. Take portal id 3 with the registered flag set. The user follows a few links from the login page and then rotates the device. Today the new WebView loads the login link, its history holds one entry, and `canGoBack()` is false. The next back press calls `activity.finish()`. The user loses both the page and the way back to the earlier pages. The fragment is placed with `transaction.replace(R.id.contentFrame, ...)`, so its view can also be destroyed and rebuilt without the fragment itself going away. The same reset happens then.

The platform already gives me what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null on failure. `WebView.restoreState(Bundle)` rebuilds that list, reloads the current entry, and also returns null on failure. I keep that bundle in a field, `webViewState`, and fill it at two points in the lifecycle. In `onSaveInstanceState` it goes into the outgoing bundle under a new key, `"arg_web_view_state"`. In `onDestroyView` it is captured before `super.onDestroyView()`, while `getView()` still returns the root.

Reading it back has one entry point. `onCreate` copies the bundle out of `savedInstanceState` into the field when the fragment is recreated. For a fragment whose view was only destroyed, `onDestroyView` has already filled the field. Either way, `onViewCreated` just takes `this.webViewState`, clears the field, and tries `webView.restoreState`. If there is no saved state, or `restoreState` returns null, it loads the start page exactly as before.

I considered reading `savedInstanceState` directly in `onViewCreated` and dropping the field. That only covers recreation of the whole fragment. When a fragment comes back from the back stack, `onViewCreated` gets a null `savedInstanceState`, because the fragment instance was never destroyed. Only a field set in `onDestroyView` covers that case.

There is also an ordering case in the other direction. When a fragment on the back stack has already lost its view and the activity then saves its state, `onSaveInstanceState` runs with `getView()` probably returning null. So `onSaveInstanceState` first tries to capture the live WebView. If that gives nothing, it falls back to the field kept by `onDestroyView`. That way the history still reaches the bundle and survives process death.

The reverse order is harmless. Sometimes `onSaveInstanceState` runs before `onDestroyView`, as in a rotation. Then the outgoing bundle gets the live capture, and `onDestroyView` stores a second, identical capture in a field that dies with the old instance anyway.

Both save paths share one capture step, so I put it in a small helper, `captureWebViewState`. It finds the root, then `R.id.mainWebView` the same way `handleBack` does, and calls `saveState` into a fresh bundle. It returns that bundle only when `saveState` reports success, and null in every other case. `onSaveInstanceState` then only writes the key when it has something. If nothing was ever saved, the key is absent, and `getBundle` in `onCreate` yields null, which matches the field's starting value.

To keep `onViewCreated` readable, the existing start-page logic moves unchanged into a private `loadPortalPage(WebViewController)`. It still returns early with nothing loaded when `getContext()` is null. It still builds the pref key with `StringBuilder`, so a missing portal still produces the text null in the key. It still passes a possibly null `url` to `controller.loadUrl`. The comments that explained these cases move with the code.

The restore happens after `controller.configure()` and `controller.setClient(...)`, in the same spot where the load used to happen. The restored page is therefore loaded with JavaScript and the rest of the configuration in place, and the `PageNavigationClient` callbacks can still show or hide the connectionState layout for it. `checkConnection()` still runs first, so a restored page behaves like a fresh one when the device is offline. Cookie setup also still comes before any page is requested.

Clearing the field right after reading it matters. Suppose a restore fails, and the start page is loaded instead. If the field kept the old bundle, a later `onSaveInstanceState` with no view could save stale history. Worse, a future `onViewCreated` could restore a bundle that no longer matches what the user saw. Consuming it once keeps the field meaning "history waiting for the next view".

Several comments become false or incomplete, and I fix each of them. The class header currently says `onViewCreated` loads either the login link or the register URL; it now restores saved history first and loads those only as a fallback. The field comment gains a line on `webViewState`.

Callers are unaffected. `MainActivity` still calls `ContentFragment.Companion.newInstance(item)`, and the arguments bundle and `"arg_web_portal"` key are unchanged. The test still finds the fragment by `R.id.contentFrame` and gets a `ContentFragment`. The only new stored data is the extra entry in the instance-state bundle, which belongs to this fragment alone. `PortalPrefs` keys and values are untouched.

A test should pin down the following. With the registered flag for id 3, load the login link, navigate to a second page, recreate the activity, and assert that the WebView shows the second page and that `canGoBack()` is true. The same check applies after the fragment's view is destroyed and rebuilt without recreation. Another case is a fresh fragment with no saved state, which must still load `getLoginLink()` or `getRegisterUrl()` according to the flag. Finally, when `saveState` yields nothing, no `"arg_web_view_state"` key should be written, and the next view should fall back to the start page.

@@ -2,9 +2,10 @@
  * Shows one web portal in a WebView and reports connectivity through the connectionState layout.
  * newInstance stores the portal model in the arguments, and onCreate reads it back. onViewCreated
  * checks the connection, sets up cookies and the WebView, and hands the navigation client two
- * callbacks that show or hide the connection layout. It then loads either the portal's login link
- * or its register URL, depending on a saved flag. The refresh button reloads the page and checks
- * again, and handleBack walks the WebView history before closing the activity.
+ * callbacks that show or hide the connection layout. When WebView history was saved, because the
+ * view was destroyed or the activity recreated, it restores that history; otherwise it loads either
+ * the portal's login link or its register URL, depending on a saved flag. The refresh button reloads
+ * the page and checks again, and handleBack walks the WebView history before closing the activity.
  */
 package com.mivetec.ui.main;
 
@@ -189,6 +190,31 @@
         // The client receives the hide callback first and the show callback second; invoking
         // either one runs the matching static helper on this fragment.
         controller.setClient(new PageNavigationClient(hideConnection, showConnection));
+        // History saved when the view was destroyed or the activity recreated is restored first, so
+        // the user comes back to the page they left; a missing or unusable state falls back to the
+        // portal's start page. The saved state is consumed here so it is never restored twice.
+        Bundle restoredState = this.webViewState;
+        this.webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            this.loadPortalPage(controller);
+        }
+
+        view.findViewById(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                ((WebView) ContentFragment.this.findCachedView(R.id.mainWebView)).reload();
+                // The web view is looked up through the per-fragment cache; the check afterwards
+                // can show the connectionState layout again, but because onConnected is empty it
+                // never hides it.
+                ContentFragment.this.checkConnection();
+            }
+        });
+    }
+
+    /**
+     * Loads the portal's login link when the registered flag is saved for it, otherwise its
+     * register URL.
+     */
+    private final void loadPortalPage(WebViewController controller) {
         Context context;
         // Nothing is loaded when the fragment has no context.
         if ((context = this.getContext()) != null) {
@@ -218,16 +244,44 @@
 
             controller.loadUrl(url);
         }
-
-        view.findViewById(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                ((WebView) ContentFragment.this.findCachedView(R.id.mainWebView)).reload();
-                // The web view is looked up through the per-fragment cache; the check afterwards
-                // can show the connectionState layout again, but because onConnected is empty it
-                // never hides it.
-                ContentFragment.this.checkConnection();
-            }
-        });
+    }
+
+    /**
+     * Returns the back/forward history of the current web view, or null when there is no root
+     * view, no web view, or the WebView could not save its state.
+     */
+    private final Bundle captureWebViewState() {
+        View root = this.getView();
+        if (root != null) {
+            WebView webView;
+            if ((webView = (WebView) root.findViewById(R.id.mainWebView)) != null) {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    return state;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The live web view is preferred; when the view is already gone, the history kept by
+     * onDestroyView is saved instead. Nothing is written when there is no history at all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = this.captureWebViewState();
+        if (state == null) {
+            state = this.webViewState;
+        }
+
+        if (state != null) {
+            outState.putBundle("arg_web_view_state", state);
+        }
+
     }
 
     /**
@@ -277,10 +331,18 @@
             this.webPortal = arguments.getParcelable("arg_web_portal");
         }
 
+        // History saved before the fragment was recreated waits here for onViewCreated.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle("arg_web_view_state");
+        }
+
     }
 
     @Override
     public void onDestroyView() {
+        // The history is taken while the web view still exists, so a view rebuilt later, for
+        // instance when the fragment returns from the back stack, can restore it.
+        this.webViewState = this.captureWebViewState();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -324,9 +386,11 @@
     public static final ContentFragment.Companion Companion = new ContentFragment.Companion(null);
     /**
      * webPortal is set only in onCreate; viewCache starts null and is created on the first lookup.
+     * webViewState holds saved WebView history until the next onViewCreated consumes it.
      */
     private WebPortalModel webPortal;
     private HashMap viewCache;
+    private Bundle webViewState;
 
     public static final class Companion {
         /**
